The application keeps a running count of started activities, but nothing in the app can learn when the app as a whole goes to the background or comes back. Every interested component would have to watch the count and guess. Rotating the only visible activity also makes the count touch zero for a moment, so any such guess would see a false background and foreground pair.

Components should be able to subscribe to real foreground and background transitions and to ask whether the app is in the foreground. Configuration changes must not count as transitions.

What the statistics singleton receives must stay as it is today.

Today the base application registers activity lifecycle callbacks on API 21 and above. `onActivityStarted` increments `appCount` and `onActivityStopped` decrements it. Each new value is pushed to `SDKActivityStatistics.sharedInstance().setCount(...)` and logged. The only public surface is `getAppCount` and `setAppCount`. Nothing in the class turns the count into the event the counting exists for: the moment the app leaves the screen and the moment it returns. Any code that wants those moments has to poll the count or subscribe somewhere else and rebuild the logic itself.

The count alone also cannot separate a real background from a configuration change. When the single visible activity is rotated, the framework stops it and then starts the recreated instance. `appCount` goes from 1 to 0 and back to 1. `SDKActivityStatistics` receives 0 and then 1. A consumer that treats 0 as background would report a background and an immediate foreground on every rotation. The existing comment in `onActivityStarted` explains why switching from A to B never reaches zero, because B starts before A stops. Recreation has no such ordering guarantee in its favour, so it needs separate handling.

I want the class to own this logic, because it already sits on the exact callbacks that define the transitions. I am adding a small nested listener interface with `onAppForeground(Activity)` and `onAppBackground(Activity)`. Add and remove methods sit next to `getAppCount`, along with `isAppInForeground()`. Passing the activity that caused the transition costs nothing and lets listeners inspect it if they need to.

For configuration changes I use `Activity.isChangingConfigurations()`, read in `onActivityStopped`. The result goes into a `changingConfigurations` field. When the decrement brings the count to zero and that flag is set, no background event is sent. In `onActivityStarted`, a count that reaches 1 sends a foreground event only if the flag is clear. The flag is then reset after every start, so it covers exactly one stop/start pair. `isChangingConfigurations` exists since API 11, and this code runs only under the existing API 21 gate, so no extra version check is needed.

I considered two alternatives. One is to delay the background decision with a posted runnable and cancel it if a start follows quickly. That adds a Handler, a timeout value and a race for no benefit, since the platform already tells us the stop belongs to a recreation. The other is to stop pushing the transient zero to `SDKActivityStatistics`. I leave that push alone on purpose. The statistics singleton receives exactly the sequence it receives today, and the `LogUtils` lines print the same texts. The new events sit beside the count and do not replace it.

Here is a rotation of a lone activity under the present lines: `setCount(0)` and then `setCount(1)`, with nothing else. Under the new lines the same two `setCount` calls happen. The stop records `changingConfigurations = true`, so at count 0 no background event fires. At the start the count is 1 but the flag is set, so no foreground event fires, and the flag is cleared. Pressing Home from that activity gives count 0 with `isChangingConfigurations()` false, so listeners get `onAppBackground`. Returning gives count 1 with the flag clear, so they get `onAppForeground`.

`isAppInForeground()` returns true while `appCount > 0`, and also while `changingConfigurations` is set. The short gap inside a rotation therefore reads as foreground, which matches what listeners were told. Outside that gap the result is just whether anything is started.

Listeners live in a `CopyOnWriteArrayList`. A listener may remove itself from inside its own callback, and registration may come from another thread. A copy-on-write list lets iteration in the dispatch methods go on safely in both cases without extra locking. Iteration happens only on transitions, which are rare, so copying on write is cheap. Adding uses `addIfAbsent`, so registering the same listener twice does not double every event. A null listener is ignored rather than stored, because a stored null would fail only later, at dispatch time, far from the mistake. The one needed import comes from the standard library.

`setAppCount` still overwrites the count and sends no event. The callbacks carry on from whatever value it holds, as the header already says. A caller that forces the count to 0 while an activity is visible will therefore see the next stop take the count to -1 without a background event. That is consistent with the existing contract, and I state it in a comment on the setter rather than changing the setter's behaviour. On versions below API 21 the callbacks are never registered, so listeners never fire there. The header comment gains a sentence saying so, together with a description of the transition events.

Tests should pin down four things. A single activity started then stopped yields exactly one foreground and one background event. A stop with `isChangingConfigurations()` true followed by a start yields no events, while `setCount` still sees 0 then 1. An A-to-B switch (start B, stop A) yields no events. A listener added twice is called once per transition.

Callers of `getAppCount` and `setAppCount` see no difference, since both keep their signatures and behaviour. The only observable additions are the new public methods and interface, plus the extra debug log lines written when a transition is dispatched.

@@ -4,6 +4,10 @@
  * Then, on API 21 and above only, it registers lifecycle callbacks that raise the count on start
  * and lower it on stop. The count lives in appCount, which getAppCount reads and setAppCount
  * overwrites, and the callbacks carry on from whatever value it holds.
+ * On top of the count, registered AppStateListeners hear when the app as a whole enters the
+ * foreground (count reaches 1) or the background (count reaches 0). A stop that belongs to a
+ * configuration change, and the start that follows it, are not reported as transitions. Below
+ * API 21 no callbacks are registered, so listeners never fire there.
  */
 package com.garbelix.wrapper.util.backgroundcheck;
 
@@ -14,12 +18,31 @@
 
 import androidx.multidex.MultiDexApplication;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import com.garbelix.wrapper.sdk.bridge.LogUtils;
 
 public class GPCBaseApplication extends MultiDexApplication {
     private static final String TAG = "GPCBaseApplication";
 
     private int appCount = 0;
+
+    // Set when the last stopped activity is being recreated for a configuration change, so the
+    // start that follows is not reported as a return to the foreground.
+    private boolean changingConfigurations = false;
+
+    private final CopyOnWriteArrayList<AppStateListener> appStateListeners =
+            new CopyOnWriteArrayList<AppStateListener>();
+
+    /**
+     * Notified when the application as a whole moves between foreground and background.
+     * Callbacks arrive from the activity lifecycle, on the main thread.
+     */
+    public interface AppStateListener {
+        void onAppForeground(Activity activity);
+
+        void onAppBackground(Activity activity);
+    }
 
     /**
      * Class.forName initializes each class on the thread running onCreate; a failure is only
@@ -43,6 +66,34 @@
         return appCount;
     }
 
+    public boolean isAppInForeground() {
+        return appCount > 0 || changingConfigurations;
+    }
+
+    public void addAppStateListener(AppStateListener listener) {
+        if (listener != null) {
+            appStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
+    }
+
+    private void dispatchForeground(Activity activity) {
+        LogUtils.d(TAG, "app entered foreground");
+        for (AppStateListener listener : appStateListeners) {
+            listener.onAppForeground(activity);
+        }
+    }
+
+    private void dispatchBackground(Activity activity) {
+        LogUtils.d(TAG, "app entered background");
+        for (AppStateListener listener : appStateListeners) {
+            listener.onAppBackground(activity);
+        }
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -64,6 +115,12 @@
                             appCount++;
                             SDKActivityStatistics.sharedInstance().setCount(appCount);
                             LogUtils.d(TAG, "onActivityStarted:" + appCount);
+                            // A start that completes a configuration change is not a return to
+                            // the foreground; the flag covers exactly one stop/start pair.
+                            if (appCount == 1 && !changingConfigurations) {
+                                dispatchForeground(activity);
+                            }
+                            changingConfigurations = false;
                         }
 
                         @Override
@@ -80,8 +137,14 @@
                         @Override
                         public void onActivityStopped(Activity activity) {
                             appCount--;
+                            changingConfigurations = activity.isChangingConfigurations();
                             SDKActivityStatistics.sharedInstance().setCount(appCount);
                             LogUtils.d(TAG, "onActivityStopped:" + appCount);
+                            // Rotation stops the only activity before its new instance starts,
+                            // so a zero caused by recreation is not reported as background.
+                            if (appCount == 0 && !changingConfigurations) {
+                                dispatchBackground(activity);
+                            }
                         }
 
                         @Override
@@ -98,6 +161,10 @@
         }
     }
 
+    /**
+     * Overwrites the count without notifying AppStateListeners; later transitions are judged
+     * from the value set here.
+     */
     public void setAppCount(int appCount) {
         this.appCount = appCount;
     }
